parseShareCode repeats the same key-and-value check for qs_channel, userid and encid, with an extra try/catch nested in the userid case. State that rule once so the three fields cannot drift apart. Accepted links and results must stay the same; the function need not remain inline.

parseShareCode splits the string on "##" and then does the same work three times: it splits a part on ":", checks that there are exactly two pieces, compares the first piece with an expected key, and falls back to an empty value. Only the key really differs. The userid case hides this most, because its conversion to Long sits in a try/catch inside the if, and 0L appears as a fallback in two separate branches. Anyone changing the rule has to change it in three places.

I want the rule in one private extension on String that takes the key and returns the value or an empty string. The function is currently public and inline, and Kotlin does not let a public inline function call a private one. I could keep inline and expose the helper through @PublishedApi, but parseShareCode takes no lambda and has no reified type parameter, so inlining gains nothing here. Dropping the modifier is simpler, and calls in source keep the same form.

For userid, toLongOrNull with a 0L fallback can replace the try/catch. A missing or wrong key gives an empty string from the helper, which is not a number, so it also ends as 0L. That covers both existing fallbacks in one expression. The final check still rejects an empty channel, an empty encid or a zero user id, so it needs no change.

With "qs_channel:abc##userid:42##encid:x9", both the present and the new lines yield channel "abc", userId 42 and encId "x9". With "userid:4a" in the second part, the present code catches the exception from toLong and uses 0L, while the new code gets null from toLongOrNull and uses 0L, so the result is null either way. Tests should pin down both inputs, plus a value containing a colon such as "encid:x:9", a wrong key, and a string with fewer than three parts, all of which must return null.

@@ -78,35 +78,29 @@
     }
 
 /**
+ * Returns the value of a "key:value" part, or an empty string if the key differs or the part does
+ * not split into exactly two pieces, so a value that contains a colon counts as empty.
+ */
+private fun String.shareCodeValue(key: String): String {
+    val pieces = split(":")
+    return if(pieces.size == 2 && pieces[0] == key) pieces[1] else ""
+}
+
+/**
  * 解析分享链接里面的参数。链接格式是
  * qs_channel:????##userid:xxx##encid:xxx##...
  * 现在只关注左边三个 qs_channel, userid, encid
  */
-inline fun String.parseShareCode(): Triple<String, Long, String>? {
+fun String.parseShareCode(): Triple<String, Long, String>? {
     // Reads only the first three ##-separated parts, in fixed order, and ignores the rest;
     // "qs_channel:abc##userid:42##encid:x9##more" gives Triple("abc", 42, "x9").
     val splitItem = split("##")
     if(splitItem.size < 3) return null
 
-    // Each part must split into exactly two pieces, so a value that contains a colon leaves that
-    // field empty.
-    val chanelSplit = splitItem[0].split(":")
-    val channel = if(chanelSplit.size == 2 && chanelSplit[0] == "qs_channel") chanelSplit[1]
-            else ""
-    val userIdSplit = splitItem[1].split(":")
-    val userId = if(userIdSplit.size == 2 && userIdSplit[0] == "userid") {
-        try {
-            userIdSplit[1].toLong()
-        } catch (e: Exception) {
-            // A non-numeric user id becomes 0, which makes the whole result null below.
-            0L
-        }
-    }
-    else 0L
-
-    val encIdSplit = splitItem[2].split(":")
-    val encId = if(encIdSplit.size == 2 && encIdSplit[0] == "encid") encIdSplit[1]
-    else ""
+    val channel = splitItem[0].shareCodeValue("qs_channel")
+    // A missing or non-numeric user id becomes 0, which makes the whole result null below.
+    val userId = splitItem[1].shareCodeValue("userid").toLongOrNull() ?: 0L
+    val encId = splitItem[2].shareCodeValue("encid")
 
     // "userid:0", an empty channel or an empty encid all return null.
     return if(channel.isEmpty() || encId.isEmpty() || userId == 0L) null
